Once a flip is scheduled on FlipperLayout, its delay keeps counting and the flip plays even when the host page is covered. The only thing that stops it is detaching the layout, which throws the queue away. A host should be able to put the layout on hold and let it go on later, without losing queued actions. While on hold, a started animation may finish but nothing new starts, and waiting time does not count. The layout should not report itself as flipping once it is idle on hold. A hold lasts until the host lifts it, even across a detach.

The queue in FlipperLayout is driven by tryFlipView, which has two reasons to stop before it polls: an action is running and the call does not come from an animation end, or curShowingView is null. Neither of them lets a host say "not now". Once an item is in actionQueue, it gets its turn as soon as the previous one is done, whether or not anybody can see the layout.

The nearest thing to a stop is onDetachedFromWindow. It clears mainHandler, empties actionQueue, cancels flipAnimator and sets isFlipping to false. That is right for a layout that leaves the window, but it is destructive: every queued flip is gone. A page that is merely covered keeps its layout attached, so it does not even get that, and the flips go on out of sight.

The delay items make this worse. The TimestampItem branch hands a FlipRunnable to mainHandler.postDelayed with action.timestamp, and from then on the waiting time lives only in the handler. The item has already been polled, so nothing in the layout knows how much of the delay is left. A hold that only blocked polling would let that time run out during the hold, and the flip would come immediately after it.

I therefore want two things: a flag that tryFlipView respects, and a record of when the running delay is due. The flag is isPaused, readable from outside but set only by pauseFlip and resumeFlip. The record is delayEndUptime, taken from SystemClock.uptimeMillis() plus action.timestamp. Handler.postDelayed measures on that same clock, so the remainder I compute matches what the handler would have waited. Zero means that no delay is running, which is safe because a real deadline on that clock is positive.

When pauseFlip finds a running delay, it clears mainHandler and puts a TimestampItem with the remaining time back at the head of actionQueue. The remainder belongs at the head because the item came from there, and the action it was holding back is next in line. After that nothing is in progress, so isFlipping becomes false. This reuses the existing delay branch on resume, and no second way of starting a delay is needed.

Take A showing and a flip to B queued behind a delay of 3000, with the delay starting at uptime 10000. Under the present lines the runnable is due at 13000, and a page covered at 11200 changes nothing about that. With the new lines, pauseFlip at 11200 computes 13000 minus 11200 and leaves a delay of 1800 followed by the flip to B. If resumeFlip comes at 60000, the delay is polled again and falls due at 61800, so B waits 3000 in total while the layout is not on hold.

A pause during an animation is a different case. I don't want to freeze a view halfway up, and flipAnimator is only one part of that work, so the running action is left to finish. Its end posts a FlipRunnable, which probably calls tryFlipView(true), and that call passes the first guard. The new check then sees isPaused, sets isFlipping to false and returns with the queue untouched. A later resumeFlip calls tryFlipView(false), which is free to poll because isFlipping is false.

If the host resumes before that animation ends, resumeFlip still calls tryFlipView(false), but isFlipping is true and the first guard returns. The animation end then goes on with the queue as it does today. So a quick pause and resume neither starts two actions at once nor loses the chain. Calling pauseFlip twice, or resumeFlip without a pause, does nothing, because both return early on isPaused. Without that check, an unmatched resumeFlip would poke the queue for no reason.

The order inside tryFlipView matters. I reset delayEndUptime just after the first guard and before the check for curShowingView, because any call that gets past the guard means that the delay has fired or that none was running. If I reset it after the null check, a delay that fires with no shown view would leave an old deadline behind, and a later pauseFlip would put back a delay that is already over. The remaining time is also clamped at zero, since the deadline can pass while the runnable is still waiting for its turn on the main thread.

Detaching needs one more reset. The handler is cleared there, so delayEndUptime has to go back to zero too; otherwise a pauseFlip after the detach would put a phantom delay into the empty queue. I leave isPaused alone in that method. The hold belongs to the host, and a layout that is detached and attached again under a covered page should not start flipping on its own.

I considered tying this to window visibility inside the layout, so that no host would have to call anything. That would change the timing for every screen that uses the layout today, and a covered page does not always change its window's visibility. Explicit calls leave a host that never uses them with the same behaviour, since isPaused stays false and the new check is skipped. The meaning of isFlipping does widen slightly: it can now be false while actions are still queued, so its comment has to say so.

Tests should pin the 3000 case with a controlled clock: pausing after 1200 leaves a delay of 1800 at the head, nothing fires during the hold, and the flip comes 1800 after the resume. A second test should pause during an animation and check that it ends, that isFlipping becomes false and that the next action starts only on resumeFlip. A third should detach while a delay is running, then pause, and find actionQueue empty. How FlipRunnable calls back into tryFlipView still has to be checked, because both the hold and the delay reset rely on it.

@@ -4,13 +4,16 @@
  * work and then marks the layout as flipping. Delay items post a FlipRunnable on mainHandler after
  * their time. View and take-the-stage items run a FlipAnimRunnable, or call the companion end
  * handlers directly when their duration is zero. The end handlers reset translations, reorder
- * childViews and post a FlipRunnable to the layout.
+ * childViews and post a FlipRunnable to the layout. pauseFlip holds the queue without dropping
+ * anything from it, and resumeFlip lets it go on. The unspent part of a running delay is kept
+ * for the time after the hold.
  */
 package app.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -78,10 +81,23 @@
     var flipAnimator: ValueAnimator? = null
     val actionQueue = LinkedList<DelayConfigType>()
     /**
-     * True from the moment an action starts until a tryFlipView call finds the queue empty.
+     * True from the moment an action starts until a tryFlipView call finds the queue empty or on
+     * hold. Pausing during a delay also sets it to false, so it can be false while actions are
+     * still queued.
      */
     var isFlipping: Boolean = false
         private set
+    /**
+     * True between pauseFlip and resumeFlip. Actions can still be queued in that time, but none
+     * of them starts.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * The SystemClock.uptimeMillis() value at which the running delay is due, or 0 when no delay
+     * is running.
+     */
+    private var delayEndUptime = 0L
 
     init {
         setOnHierarchyChangeListener(ChildChangeListener(this))
@@ -93,6 +109,9 @@
         // layout.
         mainHandler.removeCallbacksAndMessages(null)
         actionQueue.clear()
+        // The running delay is gone with its runnable. isPaused is kept, because only the host
+        // lifts a hold.
+        delayEndUptime = 0L
         flipAnimator?.cancelAnimator()
         isFlipping = false
     }
@@ -102,6 +121,15 @@
         // While an action is running, only calls coming from an animation end may drain the queue,
         // so new enqueues just wait.
         if (isFlipping && !isAnimEnd) {
+            return
+        }
+        // A call that gets here means that the last delay has fired or that none was running.
+        delayEndUptime = 0L
+        // On hold, the finished action is the last one for now. The queue stays as it is until
+        // resumeFlip calls again.
+        if (isPaused) {
+            Logger.i(TAG, "tryFlipView return, paused with size:${actionQueue.size}")
+            isFlipping = false
             return
         }
         // With no shown view, queued actions stay in place and isFlipping keeps its value.
@@ -114,6 +142,8 @@
                     // Cancels any earlier delayed post, so only the latest delay stays pending.
                     mainHandler.removeCallbacksAndMessages(null)
                     mainHandler.postDelayed(FlipRunnable(this), action.timestamp)
+                    // postDelayed counts on the same clock, so pauseFlip can work out the rest.
+                    delayEndUptime = SystemClock.uptimeMillis() + action.timestamp
                 }
                 is ViewTimestampItem -> {
                     // A flip to the view already shown is dropped, and the loop moves on to the
@@ -153,6 +183,43 @@
         isFlipping = false
     }
 
+    /**
+     * Puts the queue on hold until resumeFlip is called. An animation that has already started
+     * plays to its end, but no further action starts. A running delay stops counting: with 1200
+     * of 3000 ms spent, the remaining 1800 ms are waited for after resumeFlip. Does nothing when
+     * the layout is already paused. Call it on the main thread.
+     */
+    fun pauseFlip() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (delayEndUptime > 0L) {
+            // The deadline may have passed while the runnable still waits for the main thread.
+            val remaining = Math.max(delayEndUptime - SystemClock.uptimeMillis(), 0L)
+            mainHandler.removeCallbacksAndMessages(null)
+            // The delay was polled from the head, and the action it holds back is next in line.
+            actionQueue.addFirst(TimestampItem(remaining))
+            delayEndUptime = 0L
+            isFlipping = false
+        }
+        Logger.i(TAG, "pauseFlip isFlipping:$isFlipping, size:${actionQueue.size}")
+    }
+
+    /**
+     * Lifts the hold set by pauseFlip and goes on with the queue. If an animation from before the
+     * hold is still running, the queue goes on when it ends. Does nothing when the layout is not
+     * paused. Call it on the main thread.
+     */
+    fun resumeFlip() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        Logger.i(TAG, "resumeFlip isFlipping:$isFlipping, size:${actionQueue.size}")
+        tryFlipView(false)
+    }
+
     fun DelayConfigType.enqueue(withMillis: Long) {
         // A positive delay merges into a trailing delay item by taking the larger value: a
         // trailing 300 becomes 500 when 500 is enqueued, but stays 300 when 200 is. Delay items
